When the phone-number update screen closes its activity, whoever started that activity learns only that it was cancelled. A customer who backs out of the external screen, one who declines a retry and one who hits an unrecoverable error all look the same, so the caller cannot choose a sensible follow-up. Let the caller find out why this screen closed the activity and, when the external screen caused it, which result code that screen returned. Closing must still count as cancelled for existing callers, and the moments at which the screen closes must not change.

Every way this fragment closes the flow goes through finishScreen(), which takes no argument, fetches the activity and calls finish() inside runWithDefaultTransition. Nothing there calls setResult, so the platform default applies: a caller that started the activity for a result receives RESULT_CANCELED with a null Intent. The fragment knows exactly why it is closing at each call site, and that knowledge is lost at the call.

There are five such call sites. One is the else branch of onActivityResult, where result.resultCode is in hand and is dropped. The other four are in onDialogResult: the branch taken when the retry is not accepted, and the three tags TAG_DIALOG_RETRYABLE, TAG_DIALOG_UNRETRYABLE and TAG_DIALOG_MPP_UNRETRYABLE. They represent different situations for a caller. After a declined retry it may make sense to offer the flow again later, whereas after an unretryable error it probably does not.

I want the reason to travel in the Intent of the activity result, while the result code stays RESULT_CANCELED. The obvious alternative is to pass result.resultCode straight to setResult. That would change the contract for existing callers, because a code such as 1 would arrive where they receive RESULT_CANCELED today, and a caller that compares against RESULT_CANCELED would stop matching. It would also leave the four dialog cases without any distinction, since they have no external code to forward.

For the reason itself I prefer an enum, FinishReason, with one value per call site. Exposing the dialog tags would be cheaper, but they are internal strings of the dialog handling, and a caller that depended on them would break if a tag were renamed. The enum also makes finishScreen require a reason as a parameter without a default, so a future closing path cannot forget to state one. The external result code is an optional second parameter, because only one of the five call sites has such a code.

On the caller's side I add two small readers to the companion object, finishReasonOf and externalResultCodeOf, and keep the extra keys private. This way the storage format, which is the enum's name in a string extra and the code in an int extra, stays in this class next to the code that writes it. Both readers accept a null Intent, because that is what a caller receives when the activity is closed by something other than finishScreen, for example by the system back handling.

Take an external screen that returns RESULT_CANCELED, whose value is 0. Under the present lines the else branch calls finishScreen(), and the caller gets code 0 and a null Intent. Under the new lines the caller still gets code 0, but finishReasonOf gives EXTERNAL_SCREEN_NOT_OK and externalResultCodeOf gives 0. If the external screen returns 1 instead, the activity still ends with 0, and externalResultCodeOf gives 1. The two cases were identical before and can now be told apart.

For a dialog, take the tag TAG_DIALOG_UNRETRYABLE with any button. Today the activity finishes with code 0 and no data. With the change it finishes with code 0, finishReasonOf returns UNRETRYABLE_ERROR, and externalResultCodeOf returns null because the extra is not written. That null matters: 0 is a legitimate external code, so a plain getIntExtra with a default of 0 could not separate "the external screen was cancelled" from "no external screen was involved". The reader therefore checks hasExtra before it reads the value.

The order inside finishScreen is important. An activity hands over whatever result is set at the moment finish() runs, so setResult has to come before runWithDefaultTransition is called. A call after finish() would be ignored. The requireActivity() call stays first, so a detached fragment fails in the same way as it does now, before any result is touched.

One consequence needs checking outside this class. If the host activity sets its own result before the fragment closes it, the new setResult call replaces that result. The fragment probably runs in an activity that sets none, because closing on these paths means that the flow was abandoned, but this should be confirmed for the hosts. Callers that ignore the Intent notice nothing, since the code they read is the same as today.

I deliberately forward only the external result code and not the Intent that may accompany it. The need is to know why the flow ended, and the content of that Intent is a matter between the external screen and this flow. Passing it on would make its extras part of what this activity promises to its callers. The unavailable case is also left alone: it does not go through finishScreen, so an activity closed from there yields null from both readers, and the documentation of finishReasonOf says that null means some other way of closing.

The signature of onDialogResult stays as it is, with the button and the tag, which matters because SwitchingCallback calls it with exactly those arguments. Only the bodies of its branches change, and an unknown tag still does nothing. According to the header comment, a result reaches onActivityResult either through resultLauncher or through viewModel.result. Both therefore pick up the new reporting from the single else branch, with no separate handling. That header comment should also mention the reason, because it is the first place where a reader learns how the flow ends.

Tests should pin down the result code as well as the reason. For each of the four dialog paths, the activity should finish with RESULT_CANCELED, the matching FinishReason and a null external code. For the external path, codes 0 and 1 should both end in RESULT_CANCELED and come back unchanged from externalResultCodeOf. The readers deserve their own cases too: a null Intent, an empty Intent and an Intent whose reason string matches no FinishReason should all give null from finishReasonOf rather than an exception. Finally, accepting the retry should leave the activity running with no result set.

@@ -5,12 +5,16 @@
  * screen, whether it arrives through resultLauncher or through viewModel.result, goes to
  * onActivityResult: RESULT_OK continues to the personal-info confirmation container, and any other
  * code finishes the activity. Dialog button results return through callback to onDialogResult,
- * which picks the action by tag. The progress dialog must exist before the observers start.
+ * which picks the action by tag. Whenever this fragment finishes the activity, the result is
+ * RESULT_CANCELED and its Intent carries the reason, which the activity's caller reads with
+ * finishReasonOf and externalResultCodeOf. The progress dialog must exist before the observers
+ * start.
  */
 package jp.co.qualatro.rgra.feature.misc.soltenor
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,26 @@
 class UpdatePhoneNumberFragment : BaseUpdatePhoneNumberFragment(), ErrorDisplay, CommonDialogFragment.CallbackProvider {
 
     /**
+     * Why this fragment finished the activity. The activity's caller gets it from finishReasonOf.
+     */
+    enum class FinishReason {
+        /** The external screen returned a code other than RESULT_OK. */
+        EXTERNAL_SCREEN_NOT_OK,
+
+        /** The MPP retryable dialog was closed without choosing to retry. */
+        RETRY_DECLINED,
+
+        /** The retryable error dialog was closed. */
+        RETRYABLE_ERROR,
+
+        /** The unretryable error dialog was closed. */
+        UNRETRYABLE_ERROR,
+
+        /** The MPP unretryable error dialog was closed. */
+        MPP_UNRETRYABLE_ERROR
+    }
+
+    /**
      * 電話番号変更 [ViewModel] のインスタンス
      */
     private val viewModel: UpdatePhoneNumberViewModel by activityViewModels()
@@ -69,8 +93,9 @@
             findNavController()
         )
     } else {
-        // Any non-OK code ends the whole activity, not just this fragment.
-        finishScreen()
+        // Any non-OK code ends the whole activity, not just this fragment. The code is passed on
+        // so that the activity's caller can read it.
+        finishScreen(FinishReason.EXTERNAL_SCREEN_NOT_OK, result.resultCode)
     }
 
     /**
@@ -163,25 +188,53 @@
                 viewModel.retryPhone()
             } else {
                 // それ以外は画面を終了
-                finishScreen()
+                finishScreen(FinishReason.RETRY_DECLINED)
             }
         }
-        "TAG_DIALOG_RETRYABLE" -> finishScreen()
-        "TAG_DIALOG_UNRETRYABLE" -> finishScreen()
-        "TAG_DIALOG_MPP_UNRETRYABLE" -> finishScreen()
+        "TAG_DIALOG_RETRYABLE" -> finishScreen(FinishReason.RETRYABLE_ERROR)
+        "TAG_DIALOG_UNRETRYABLE" -> finishScreen(FinishReason.UNRETRYABLE_ERROR)
+        "TAG_DIALOG_MPP_UNRETRYABLE" -> finishScreen(FinishReason.MPP_UNRETRYABLE_ERROR)
         else -> { /* nop */ }
     }
 
     /**
      * 現在の画面を終了させる
-     */
-    private fun finishScreen() {
+     *
+     * The result code is always RESULT_CANCELED. The reason and, if there is one, the code
+     * returned by the external screen are added as extras.
+     */
+    private fun finishScreen(reason: FinishReason, externalResultCode: Int? = null) {
         // requireActivity() throws if the fragment is no longer attached.
         val activity = requireActivity()
+        val data = Intent().putExtra(EXTRA_FINISH_REASON, reason.name)
+        externalResultCode?.let { code -> data.putExtra(EXTRA_EXTERNAL_RESULT_CODE, code) }
+        // finish() hands over the result that is set at that moment, so it must be set first.
+        activity.setResult(Activity.RESULT_CANCELED, data)
         activity.runWithDefaultTransition { activity.finish() }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_FINISH_REASON = "update_phone_number_finish_reason"
+        private const val EXTRA_EXTERNAL_RESULT_CODE = "update_phone_number_external_result_code"
+
+        /**
+         * Reads the reason from the Intent of the activity result. Returns null if the activity
+         * was closed in some other way than by this fragment.
+         */
+        fun finishReasonOf(data: Intent?): FinishReason? {
+            val name = data?.getStringExtra(EXTRA_FINISH_REASON)
+            return FinishReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the code that the external screen returned. Returns null unless the reason is
+         * EXTERNAL_SCREEN_NOT_OK.
+         */
+        fun externalResultCodeOf(data: Intent?): Int? =
+            // RESULT_CANCELED is a real external code, so a missing extra is checked separately.
+            data?.takeIf { it.hasExtra(EXTRA_EXTERNAL_RESULT_CODE) }
+                ?.getIntExtra(EXTRA_EXTERNAL_RESULT_CODE, Activity.RESULT_CANCELED)
     }
 }
